Coming back from the add screen with a successful result collapses the whole board list. The reload rebuilds every board row as closed, so whoever had several boards open must find and open each one again, waiting for a fetch each time, just to see what changed.

Boards that were open when the reload starts should still be open afterwards, showing freshly fetched work items, including boards that only showed the "no items" row. If the items of an open board cannot be fetched, the new board list should still appear and the connection error should be shown.

When the add screen returns successfully, onActivityResult calls getlookBoardListForNet and then replaces mmapBoard with an empty map. The worker thread fetches the board list and fillBoardDataSet makes one BoardDisplayItem per board with isExpend set to false. That list then overwrites mlistDisplay. The child rows live only in mlistDisplay, so they go with the old list, and the comment in fillBoardDataSet says as much. Nothing remembers which boards were open.

An example makes the cost plain. Suppose boards B1 and B2 exist, and B1 is open with two work items, so mlistDisplay holds B1, its two children and B2: four rows. After the reload under the present lines it holds B1 and B2, both with isExpend false: two rows. The user has to tap B1 again, and because the cache is empty that tap goes to the network. With the new code the reload itself fetches B1's items and the list comes back as B1, its current children and B2, with B1 marked isExpend true. If a third item has been created for B1 in the meantime, that is five rows.

The first question is how to know which boards are open. The isExpend flag looks like the obvious source, but here I only see it set to false when rows are built; the adapter probably flips it on a tap, and I would have to check that before relying on it. The child rows are firmer evidence. Every row that fillDisplayItem puts beneath a board has its parentNo filled, and that includes the placeholder for an empty board. So the set of parentNo values in mlistDisplay is exactly the set of boards with something showing beneath them, and findExpandedNos collects it.

That covers the empty board too, which matters more than it may seem. A board that showed only the placeholder is a likely one to gain its first item, and it is the one a user most wants to see refreshed. If the fetch returns no items again, the placeholder simply comes back, since the same row builder is used in both cases.

I collect the numbers in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because fillDisplayItem matches board numbers with equalsIgnoreCase and the reload should not be stricter than that. Such a set cannot be asked about null, so the lookup is guarded by a check on item.no. The set is read on the main thread before the worker starts, which gives a snapshot of what is on screen at that moment.

An alternative would be to leave the worker as it is and have the handler call expend for each open board after the list arrives. I decide against it. Each call would start its own thread and its own wait dialog, each finished fetch would trigger another splice and another adapter update, and the handler cancels the wait dialog after every message, so the dialog could vanish while other fetches still run. The user would watch the list collapse and then reopen piece by piece. Fetching the open boards inside the same worker gives one dialog and one update.

The price is that the fetches run one after another, so the dialog stays up longer in proportion to the number of open boards. I accept that, since today the user pays for the same requests by hand, one tap at a time. The initial load pays nothing extra: mlistDisplay is still empty when the screen starts, so the set is empty and only the board list is requested.

The worker now has more to hand over than a list, and the present way of handing it over is already awkward. fillBoardDataSet assigns mlistDisplay from the worker, before the message reaches the main thread, so for a short while the field and the adapter disagree. With slow fetches in the middle I do not want to build on that. A small holder, BoardLoad, carries the boards, the finished rows, the fetched items and a possible error. The worker fills only that object, and the handler takes it over in one step on the main thread.

This also settles the growth of mlistBoard, which the present comment admits to: every load appends to it. Since the holder has its own board list, the handler replaces the field, and after a second load it describes the current boards instead of both loads together.

The cache needs some care with ordering. onActivityResult empties mmapBoard after starting the worker, and if the worker wrote straight into mmapBoard, a very quick reply could in principle be thrown away by that assignment. Keeping the fetched lists in the holder avoids the question, because the handler cannot process the message until onActivityResult has returned. It then merges the lists with putAll. Boards that were closed are still absent from the cache, so their next expand goes to the network as it does today; reopened boards have entries already.

For failures there are two separate cases. If the board list itself cannot be fetched, nothing changes: the error message is sent and the rows on screen stay. If the list arrives but an open board's items do not, discarding the list would be wrong, so that board is left closed with isExpend false, the error is remembered, and the handler shows it through the same toast after updating the adapter. I also stop asking for further boards after the first such failure, because a broken connection would otherwise make the user sit through one failed request per open board. Those boards stay closed as well and can be tapped later.

To do this without duplicating code, two pieces have to be shared. The rows beneath a board are now built inside fillDisplayItem, and the reload needs identical ones, so that part moves to buildChildRows with the same fields and the same placeholder text. The request for a board's items moves to requestWorkItems, with the same method name and parameters, so the server sees the same call from either path. fillBoardWorkItemDataSet returns its list rather than storing it, and each caller puts it where it belongs. A null DataSet still gives an empty list.

A board that no longer exists after the reload needs no special handling. Its number stays in the set, but no returned row matches it, so no request is made for it. New boards are not in the set and arrive closed. The order of boards is still the order the server gives, with children directly beneath their parent, which is the shape the rest of the list handling already expects.

A test should pin down the two-board example: B1 open, reload, and the rows are B1, its fresh children, then B2, with B1 marked as expanded and its list in the cache. A second should start from a placeholder row and check that the board reopens with its first real item. A third should let the item fetch fail for the first of two open boards and check that both boards are present and closed, that only one item request is made, and that the error is shown. It is also worth trying by hand that the first collapse tap on a restored board works, since that depends on how the adapter reads isExpend.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's boards as a flat list in which each board row can be expanded to show its work
- * items directly beneath it. The board list loads on a worker thread: fillBoardDataSet rebuilds
- * mlistDisplay, and mHandler then hands that list to the adapter on the main thread. Expanding a
+ * items directly beneath it. The board list loads on a worker thread: fillBoardDataSet builds a
+ * BoardLoad, and mHandler then takes it over and updates the adapter on the main thread. Boards
+ * that are expanded when a reload starts come back expanded with fresh work items. Expanding a
  * board goes through the expend callback, which reads work items from the mmapBoard cache or
  * fetches them with getLookBoardProceedingByNo. When that fetch finishes, the handler calls expend
  * again, and this time the cache answers. Collapsing filters a board's child rows back out of
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BoardMainActivity extends Activity implements View.OnClickListener{
 	/**
@@ -83,8 +86,9 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is Activity.RESULT_OK. The board list is reloaded and the work-item cache is
-		// replaced, so the next expand of any board fetches fresh items.
+		// -1 is Activity.RESULT_OK. The board list is reloaded together with the items of the
+		// boards that are expanded now. The work-item cache is emptied, so the next expand of any
+		// other board fetches fresh items; the handler adds the reloaded items to it later.
 		if(requestCode==OPEN_ADD&&resultCode==-1){
 			getlookBoardListForNet();
 			mmapBoard = new HashMap<String, List<WorkItem>>();
@@ -170,30 +174,38 @@
 		for (BoardDisplayItem i : mlistDisplay) {
 			itemlist.add(i);
 			if (i.no != null && i.no.equalsIgnoreCase(item.no)) {
-				// An empty list adds one placeholder row that has only a title and parentNo, so an
-				// expanded empty board still shows something beneath it.
-				if (list.size() == 0) {
-					BoardDisplayItem b = new BoardDisplayItem();
-					b.parentNo = item.no;
-					b.title = "暂无工作事项";
-					itemlist.add(b);
-				} else
-					for (WorkItem w : list) {
-						BoardDisplayItem b = new BoardDisplayItem();
-						b.title = w.proceedingText;
-						b.man = w.chargeManName;
-						b.no = w.proceedingNo;
-						b.parentNo = w.lookBoardNo;
-						b.isParent = false;
-						b.isExpend = false;
-						b.isCanEdit = w.ifCanEdit;
-						b.workitem = w;
-						itemlist.add(b);
-					}
+				itemlist.addAll(buildChildRows(item.no, list));
 			}
 		}
 		mlistDisplay= itemlist;
 		mAdapter.setNewDatas(itemlist);
+	}
+	
+	/**
+	 * Builds the rows shown beneath an expanded board. An empty list gives one placeholder row
+	 * that has only a title and parentNo, so an expanded empty board still shows something.
+	 */
+	private List<BoardDisplayItem> buildChildRows(String boardNo, List<WorkItem> list) {
+		List<BoardDisplayItem> rows = new ArrayList<BoardDisplayItem>();
+		if (list.size() == 0) {
+			BoardDisplayItem b = new BoardDisplayItem();
+			b.parentNo = boardNo;
+			b.title = "暂无工作事项";
+			rows.add(b);
+		}
+		for (WorkItem w : list) {
+			BoardDisplayItem b = new BoardDisplayItem();
+			b.title = w.proceedingText;
+			b.man = w.chargeManName;
+			b.no = w.proceedingNo;
+			b.parentNo = w.lookBoardNo;
+			b.isParent = false;
+			b.isExpend = false;
+			b.isCanEdit = w.ifCanEdit;
+			b.workitem = w;
+			rows.add(b);
+		}
+		return rows;
 	}
 	//异步处理器更新
 	private void iniData(){	
@@ -208,7 +220,14 @@
 					UIHelper.showConnetionErrorTost(BoardMainActivity.this, (ExceptionType)msg.obj);
 					break;
 				case MESSAGE_REFRESH_BOARD:
+					BoardLoad load = (BoardLoad) msg.obj;
+					mlistBoard = load.boards;
+					mlistDisplay = load.rows;
+					mmapBoard.putAll(load.workItems);
 					mAdapter.setNewDatas(mlistDisplay);
+					// The boards arrived, but the items of an expanded one did not.
+					if (load.error != null)
+						UIHelper.showConnetionErrorTost(BoardMainActivity.this, load.error);
 					break;
 				// The fetch has already stored this board's list in mmapBoard, so this call
 				// splices the rows in and does not fetch again.
@@ -222,7 +241,22 @@
 		};
 		getlookBoardListForNet();	
 	}
+	/**
+	 * Numbers of the boards that are expanded now, read from the parentNo of their child rows.
+	 * Case is ignored, as it is when fillDisplayItem matches a board.
+	 */
+	private Set<String> findExpandedNos(){
+		Set<String> nos = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (BoardDisplayItem i : mlistDisplay) {
+			if (i.parentNo != null)
+				nos.add(i.parentNo);
+		}
+		return nos;
+	}
+	
 	private void getlookBoardListForNet(){
+		// Read on the main thread, before the worker starts.
+		final Set<String> openNos = findExpandedNos();
 		Thread t = new Thread(){
 			@Override
 			public void run() {
@@ -235,7 +269,7 @@
 				HttpTools.Result res = ht.getResult(HttpTools.GetResultType.DataSet);
 				if(res.isIsSuccess()){
 					DataSet dataSet = res.getResultDs();
-					fillBoardDataSet(dataSet);
+					msg.obj = fillBoardDataSet(dataSet, openNos);
 					msg.what=MESSAGE_REFRESH_BOARD;					
 				}else{
 					msg.what=MESSAGE_ERROR;
@@ -249,20 +283,27 @@
 		UIHelper.showCustomWaitDialog(this, "数据加载中", true, false);
 	}
 	
+	/**
+	 * Asks the server for the work items of one board. Blocking, so only for worker threads.
+	 */
+	private HttpTools.Result requestWorkItems(String boardNo){
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("UserMark", ia.getUserMarkNo());
+		param.put("LookBoardNo", boardNo);
+		HttpTools ht = new HttpTools(ia, "GetLookBoardProceedingByNo",
+				(Map<String, String> )param);
+		return ht.getResult(HttpTools.GetResultType.DataSet);
+	}
+	
 	private void getLookBoardProceedingByNo(final BoardDisplayItem item){
 		Thread t = new Thread(){
 			@Override
 			public void run() {
 				Message msg = new Message();
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("UserMark", ia.getUserMarkNo());
-				param.put("LookBoardNo", item.no);
-				HttpTools ht = new HttpTools(ia, "GetLookBoardProceedingByNo",
-						(Map<String, String> )param);
-				HttpTools.Result res = ht.getResult(HttpTools.GetResultType.DataSet);
+				HttpTools.Result res = requestWorkItems(item.no);
 				if(res.isIsSuccess()){
 					DataSet dataSet = res.getResultDs();
-					fillBoardWorkItemDataSet(item.no,dataSet);
+					mmapBoard.put(item.no, fillBoardWorkItemDataSet(item.no,dataSet));
 					msg.what=MESSAGE_REFRESH_WORKITEM;	
 					msg.obj=item;
 				}else{
@@ -279,7 +320,7 @@
 	/**
 	 * Turns each row of the proceeding DataSet into a WorkItem tied to parentNo.
 	 */
-	private void fillBoardWorkItemDataSet(String parentNo,DataSet ds) {
+	private List<WorkItem> fillBoardWorkItemDataSet(String parentNo,DataSet ds) {
 		List<WorkItem> list = new ArrayList<WorkItem>();
 		if(ds!=null){
 			while (ds.eof()==false) {
@@ -304,15 +345,15 @@
 			}
 
 		}
-		// A list is stored even when ds is null (an empty list), so the handler's follow-up expend
-		// always finds an entry.
-		mmapBoard.put(parentNo, list);
-	}
-	
-	private void fillBoardDataSet(DataSet ds){
-		// Builds a new list in place of the old rows, so a reload also drops any expanded children.
-		// mlistBoard is not cleared and keeps growing with each load.
-		List<BoardDisplayItem> itemlist = new ArrayList<BoardDisplayItem>();
+		// A list is returned even when ds is null (an empty list), so the handler's follow-up
+		// expend always finds an entry.
+		return list;
+	}
+	
+	private BoardLoad fillBoardDataSet(DataSet ds, Set<String> openNos){
+		// Runs on the worker thread and fills only the new BoardLoad; the handler moves the result
+		// into the fields.
+		BoardLoad load = new BoardLoad();
 		if(ds!=null){
 			while (ds.eof()==false) {
 				BoardDisplayItem item = new BoardDisplayItem();
@@ -328,12 +369,41 @@
 				item.isCanEdit = b.ifCanEdit;
 				b.lookBoardNo = item.no;
 				b.lookBoardText = item.title;
-				mlistBoard.add(b);
-				itemlist.add(item);
+				load.boards.add(b);
+				load.rows.add(item);
+				// After one failed fetch the remaining boards stay collapsed.
+				if (load.error == null && item.no != null && openNos.contains(item.no))
+					reopenBoard(load, item);
 				ds.next();
 			}
 		}
-		mlistDisplay = itemlist;
+		return load;
+	}
+	
+	/**
+	 * Fetches the items of a board that was expanded before the reload and adds its child rows
+	 * after it. If the fetch fails, the board stays collapsed and the error is kept in load.
+	 */
+	private void reopenBoard(BoardLoad load, BoardDisplayItem item){
+		HttpTools.Result res = requestWorkItems(item.no);
+		if(res.isIsSuccess()){
+			List<WorkItem> list = fillBoardWorkItemDataSet(item.no, res.getResultDs());
+			load.workItems.put(item.no, list);
+			load.rows.addAll(buildChildRows(item.no, list));
+			item.isExpend = true;
+		}else{
+			load.error = (ExceptionType)res.getErrMsg().getExcType();
+		}
+	}
+	
+	/**
+	 * Everything one load of the board list produces, handed from the worker to mHandler.
+	 */
+	private static class BoardLoad {
+		final List<Board> boards = new ArrayList<Board>();
+		final List<BoardDisplayItem> rows = new ArrayList<BoardDisplayItem>();
+		final Map<String, List<WorkItem>> workItems = new HashMap<String, List<WorkItem>>();
+		ExceptionType error;
 	}
 	
 }
